The bank transfer test only checks the missing-voucher rule before the customer has touched the add-image button. Customers also open the action sheet and close it, or enter the gallery and come back without a picture, and neither path is exercised. A page that took either as a chosen voucher would pass today. Please cover both: confirming must start nothing afterwards, and a customer who left the gallery empty-handed must still be able to choose a picture and finish. The check that nothing starts should also notice a screen launched by work still pending on the main thread.

The present test confirms once with no voucher, asserts that the application has no started activity, and then calls pickFromGallery and confirms again. So the rule that a transfer needs a voucher is examined in one state only, a page on which nobody has tapped the add-image button. The more interesting states come after that tap, when the customer has shown an intention to add a picture but has not supplied one.

There are two natural ways to get there. The customer can close the action sheet without tapping a row, or can tap the gallery row and then leave the picker. pickFromGallery cannot express either, because it is a single run from the tap on the add-image button to a result delivered with Activity.RESULT_OK and one LocalMedia. Any test that calls it ends up with a chosen voucher.

The first need is therefore to make the stages of that helper separately reachable. I cut it at the two points where a customer can turn back. openSheet grants the permission, taps the button and returns the BottomTopDialog. openGallery continues from the sheet, keeps both existing assertions about the request code and the component, and returns the gallery intent. pickFromGallery then keeps its name and parameters and only delivers the picture.

I consider giving pickFromGallery a nullable picture or a result code parameter instead. That would serve the cancelled gallery, but it would not serve the closed sheet, where no gallery intent exists at all. It would also leave a function whose name says that a picture is picked while some calls pick none. Separate stages read better in the tests and need no branches inside the helper.

openGallery returns an Intent rather than the whole record that nextStartedActivityForResult hands out. The only thing a caller needs is the key that receiveResult uses to find the request code, and the existing comment already explains that role. The request code 37155 is asserted before the function returns, so every test that goes through the gallery checks it, including the one that cancels.

Consider the cancelled gallery with its actual values. The test delivers Activity.RESULT_CANCELED, which is 0, with null as the data, which is what an activity result looks like when the picker sets nothing. Suppose the page marked a voucher as present on any result with request code 37155. The present test delivers only RESULT_OK, which is -1, so it would still pass. With the new case, the confirm after the cancelled result would start a screen, and the assertNull would receive an Intent instead of null and fail.

The closed sheet works in a similar way. openSheet(transfer).dismiss() leaves the page with no picture and should leave no started activity behind. If closing the sheet fell through to the gallery, the gallery intent would be waiting in the application's queue, and the following check would report it. I do not need a separate assertion for that, because the queue is read after the confirm and has not been drained in between.

A cancelled gallery must not be a dead end either. After the check that nothing starts, the same test goes through pickFromGallery with a second picture, confirms, and expects BankTransferResultActivity. This pins that the add-image button can be used again and that the earlier cancellation does not block the later choice. It also guards against the negative check passing for a trivial reason, such as a confirm button that has stopped responding altogether.

The existing negative assertion has a weakness of its own. It reads nextStartedActivity straight after performClick, so a screen launched from a task posted to the main looper would not be in the queue yet, and null would prove little. I put the confirm and the assertion into confirmStartsNothing and idle the main looper between them. All three negative checks then share the stricter form, and the original message about no voucher yet stays as it is.

Idling has a limit that I want to be honest about. It runs what is due on the main looper and does not wait for a request that is still travelling on a background thread. A fixed sleep would only make the test slower without making it certain, so I do not use one. The comment on the helper therefore speaks of work queued on the main thread and claims nothing about the network.

Each new test needs the transfer page with its three bank accounts loaded, so the opening steps move under openBankTransfer, which returns the page. The wait for an itemCount of 3 stays inside it, and every test keeps that check. I leave the steps in the order they have now, because the selection of the pay button has to be seen before it is clicked. The header comment describes the file as one continuous test, so it has to be reworded to cover three.

Two points still have to be checked by running the class. The rule from ShopServerRule probably gives each test a fresh server state, which matters now that two tests upload a voucher. The page probably also accepts a second tap on the add-image button without a delay. What the tests should pin down is small: no screen after a closed sheet, no screen after a cancelled gallery, and a result screen once a picture is finally chosen.

@@ -1,6 +1,8 @@
 /*
- * Tests bank transfer at the cashier, from voucher upload to the order details showing it. After
- * openCashier, the test picks the transfer option and waits for three bank accounts. It then
+ * Tests bank transfer at the cashier, from voucher upload to the order details showing it. Each
+ * test reaches the transfer page through openBankTransfer, which picks the transfer option and
+ * waits for three bank accounts. Two tests leave the action sheet or the gallery without a
+ * picture and check that confirming then starts nothing. The upload test first
  * checks that confirming without a voucher starts nothing. pickFromGallery feeds one picture back
  * as the gallery's result, after which confirming opens BankTransferResultActivity. The test then
  * starts order details for the trade's first order, found through firstOrderOf, and waits for one
@@ -10,7 +12,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.http.ServiceFactory
@@ -48,8 +52,8 @@
     @get:Rule
     val server = ShopServerRule()
 
-    @Test
-    fun aTransferVoucherIsUploadedAndTheOrderShowsIt() {
+    /** Picks the bank transfer at the cashier and gives back its page with the accounts loaded. */
+    private fun openBankTransfer(): BankTransferActivity {
         val cashier = openCashier()
         cashier.findViewById<View>(R.id.basePayTransferLayout)!!.performClick()
         idleUntil("bank transfer chosen") { cashier.findViewById<View>(R.id.basePayBtn)!!.isSelected }
@@ -58,10 +62,13 @@
         // The page is expected to list exactly three bank accounts.
         idleUntil("the bank accounts") { transfer.findViewById<RecyclerView>(R.id.bankTransferList)!!.adapter!!.itemCount == 3 }
 
-        transfer.findViewById<View>(R.id.bankTransferPayConfirm)!!.performClick()
-        // The application's started-activity queue stays empty, so a confirm without a voucher is
-        // shown to do nothing.
-        assertNull("no voucher yet: nothing is sent", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return transfer
+    }
+
+    @Test
+    fun aTransferVoucherIsUploadedAndTheOrderShowsIt() {
+        val transfer = openBankTransfer()
+        confirmStartsNothing("no voucher yet: nothing is sent", transfer)
         pickFromGallery(transfer, Uri.parse("content://media/external/images/media/7"))
         transfer.findViewById<View>(R.id.bankTransferPayConfirm)!!.performClick()
 
@@ -76,13 +83,47 @@
         idleUntil("the order's voucher") { laidOut(details.window.decorView).findViewById<RecyclerView>(ViewIds.transferVoucherImageList)?.adapter?.itemCount == 1 }
     }
 
-    /** The gallery (a host this machine lacks) hands back one picture the user chose. */
-    private fun pickFromGallery(page: BankTransferActivity, picture: Uri) {
+    @Test
+    fun aSheetClosedWithoutAChoiceIsNoVoucher() {
+        val transfer = openBankTransfer()
+        openSheet(transfer).dismiss()
+        // A gallery started by the closing sheet would also be found in the queue here.
+        confirmStartsNothing("the sheet was closed: nothing is sent", transfer)
+    }
+
+    @Test
+    fun aGalleryLeftWithoutAPictureIsNoVoucherUntilOneIsChosen() {
+        val transfer = openBankTransfer()
+        // Leaving the picker gives the page RESULT_CANCELED and no data.
+        shadowOf(transfer).receiveResult(openGallery(transfer), Activity.RESULT_CANCELED, null)
+        confirmStartsNothing("the gallery was left: nothing is sent", transfer)
+
+        // The user changes their mind: the same page still takes a picture and sends it.
+        pickFromGallery(transfer, Uri.parse("content://media/external/images/media/8"))
+        transfer.findViewById<View>(R.id.bankTransferPayConfirm)!!.performClick()
+        opened(BankTransferResultActivity::class.java)
+    }
+
+    /** Confirms the transfer and checks that no screen is started. */
+    private fun confirmStartsNothing(why: String, page: BankTransferActivity) {
+        page.findViewById<View>(R.id.bankTransferPayConfirm)!!.performClick()
+        // Work the click queued on the main thread runs first, so a screen it starts is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(why, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The action sheet the page shows once the add-image button is tapped. */
+    private fun openSheet(page: BankTransferActivity): BottomTopDialog {
         // The read permission is granted beforehand, so tapping the add-image button goes on to
         // the action sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         page.headerView.findViewById<View>(ViewIds.addImageLayout)!!.performClick()
-        val sheet = ShadowDialog.getLatestDialog() as BottomTopDialog
+        return ShadowDialog.getLatestDialog() as BottomTopDialog
+    }
+
+    /** Opens the gallery from the sheet and gives back the intent its result is delivered to. */
+    private fun openGallery(page: BankTransferActivity): Intent {
+        val sheet = openSheet(page)
         // Row 0 of the sheet is tapped, and it must start the picker for a result.
         laidOut(sheet.findViewById<RecyclerView>(ViewIds.dialogRecycler)!!).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val gallery = shadowOf(page).nextStartedActivityForResult
@@ -92,13 +133,19 @@
         // Taking the gallery intent from the application's queue here keeps opened() from reading
         // it later instead of the result screen.
         assertEquals(gallery.intent.component, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component)
+        return gallery.intent
+    }
+
+    /** The gallery (a host this machine lacks) hands back one picture the user chose. */
+    private fun pickFromGallery(page: BankTransferActivity, picture: Uri) {
+        val gallery = openGallery(page)
         // The URI is given 64 bytes with the values 0 to 63, so reading the picture through the
         // content resolver succeeds.
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(64) { it.toByte() }))
         val media = LocalMedia().apply { path = picture.toString(); realPath = "/storage/emulated/0/DCIM/voucher.jpg" }
         // putIntentResult packs the one LocalMedia into the result intent, and RESULT_OK makes the
         // page accept it as the chosen voucher.
-        shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(arrayListOf(media)))
     }
 
     /** The trade's first order, as the app's own transfer API tells it. */
